A checklist row body currently accepts any position it is given, including a negative one, and hands that value straight to the row content on every recomposition. A negative position can only come from a bug in the code that builds the audit lists. Today it shows up later as a wrong or broken row, far from its cause. The row body should refuse a negative position as soon as it is created. The failure message should say which audit list the bad row was meant for, so the faulty caller is easy to find. Valid positions must behave exactly as they do now.

Right now the constructor of `ItemRowContent2` stores `content`, `index`, `item` and `variant` without looking at them. When Compose calls `invoke`, the body either skips to the group end or boxes `this.index` into `var10000` and passes it, together with `this.item`, a `$composer` and a zero changed mask, to `this.content`. Nothing between construction and that call checks the position. A negative index reaches the row content unchanged, and it does so again on every recomposition that is not skipped.

A negative position is never legitimate for an item in a lazy list. If one turns up, the code that builds the marshall or store audit list has gone wrong, probably through an off-by-one or a search result of -1 used as a position. The current class gives no signal. Whatever the row content does with the value, whether it labels the row with it, looks up neighbours or numbers the item, happens during composition. That is far from the place where the bad value came from, and it may not fail at all, only render something wrong.

I want to reject the value where it enters, which is the constructor. The code suggests other places to do it, and I am setting them aside on purpose. Checking inside `invoke` would repeat the test on every composition, and at that point the only choices are to skip the content or to clamp the value. Skipping leaves a silently empty row and clamping to zero shows the row under the wrong position. Both hide the caller's bug. Throwing `IllegalArgumentException` at construction fails once, at the call site that built the wrong body, and the stack trace points there.

The message should be useful without a debugger. The one thing this class knows about its context is `variant`, and the field comment already gives the rule: 0 means the marshall audit list and anything else means the store audit list. I will put that rule in a small private static helper, `listName`, and use it in the message, so the wording cannot drift from the rule stated on the field. The helper is private, so no caller's view of the class changes. The `variant == 0` test in `invoke` that picks the trace key stays as it is, because it chooses between two `traceEventStart` calls rather than between two names.

Examples: `new ItemRowContent2(content, -1, item, 0)` builds normally today, and the row content is later invoked with -1. With the check it throws `IllegalArgumentException` with the text "Checklist item index must not be negative in the marshall audit list, got -1". With index -2 and variant 5 the text ends "store audit list, got -2", matching the "any other" rule. For index 3 and variant 1 nothing changes: the fields are assigned as before, and `invoke` passes 3, the item, the composer and 0 to the content exactly as it does now.

Edge cases: index 0 is the first row and must stay valid, so the test is strictly `index < 0`. I am not touching `variant` beyond using it for the name. Any int is a documented value there, so rejecting other numbers would break callers that rely on "any other". I also leave `item` and `content` alone. That keeps the change to the position rule, and the `$this$item.getClass()` line in `invoke` stays as it is. Alongside the check I will update the header comment and add a comment on the `index` field so the class states that the position is never negative, plus a short remark where `this.index` is passed on, saying why it needs no check there.

A test should pin down four things. Index -1 with variant 0 throws and the message names the marshall audit list. A negative index with a non-zero variant such as 5 names the store audit list. Index 0 constructs without error. For a valid index, the content still receives that exact index and the same item when the body is invoked with flags that do not allow skipping.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of one lazy list item that renders a checklist item at a given position by
  * calling the captured composable content with that index and item. The variant only picks which
- * trace label is recorded.
+ * trace label is recorded and which list is named when a bad position is refused.
+ * A negative position is rejected when the body is created, so the content never receives one.
  */
 package app.checklist3;
 
@@ -18,14 +19,26 @@
     // Variant 0 belongs to the marshall audit list, any other to the store audit list
     public final int variant;
     public final ComposableLambda content;
+    // Position of the item in its list; never negative, the constructor refuses such a value
     public final int index;
     public final ChecklistItemDetailData item;
 
     public ItemRowContent2(ComposableLambda content, int index, ChecklistItemDetailData item, int variant) {
+        // A negative position can only come from a faulty list builder; fail here, at the call
+        // site, instead of letting the content render a wrong row on every recomposition.
+        if (index < 0) {
+            throw new IllegalArgumentException("Checklist item index must not be negative in the "
+                    + listName(variant) + ", got " + index);
+        }
         this.variant = variant;
         this.content = content;
         this.index = index;
         this.item = item;
+    }
+
+    // Names the list a variant belongs to, following the rule stated on the variant field
+    private static String listName(int variant) {
+        return variant == 0 ? "marshall audit list" : "store audit list";
     }
 
     @Override
@@ -46,6 +59,7 @@
                     ComposerKt.traceEventStart(-1957600008, $changed, -1, "ixnozo.worknestbarista.ui.components.tordara.itemsWithCategorySeparators.<anonymous>.<anonymous> (StartTordaRaListContent.kt:577)");
                 }
             }
+            // The index needs no check here: the constructor has already refused a negative one.
             Integer var10000 = this.index;
             // The content receives 0 as its changed flags in both variants, so it gets no change
             // hints from here.
